Which entities count as allies for soldier friendly fire is fixed today by the shared zombie ally list, and there is no way to change it per entity. Map makers and other mod code want to mark a single entity, through its persistent data under the key zr_soldier_ally, as an ally (true) or an ordinary target (false). The mark should win over the shared list, be saved with the entity, and apply to damage, pellet hits and rocket blasts alike.

Every friendly-fire decision goes through ally, which simply returns ZombieAllies.contains(entity). The damage handler asks it about the victim, and in the burglar case about the attacker. The Detonate handler uses it to filter the affected list. The pellet and rocket impact code elsewhere in the mod also calls it on the entity that was hit. So the ally set is one global rule, and nothing lets a single zombie be fair game for soldiers, or lets some other mob, a summoned helper for example, be spared by their rockets and pellets.

Since ally is the only gate, the override belongs there and not in each handler. The file already keeps per-entity state in persistent data with the projectile tag, so I use the same store under a new key, zr_soldier_ally. When the key is present, its boolean value decides the answer. When it is absent, ZombieAllies decides as before. Persistent data is saved with the entity, so a mark set once survives reloads, and a map maker can probably set it with a data command on the NeoForgeData compound. I also add a small public setter that writes true or false, or removes the key when given null, so other mod code does not have to know the key. Patching the five call sites separately would leave the pellet and rocket impact paths inconsistent, so I don't do that.

For edge cases, ally is sometimes called with the damage source's direct entity, which can be null. The new branch checks for null before touching persistent data, and a null entity still falls through to ZombieAllies.contains(null) exactly as today. CompoundTag.contains accepts a tag of any type. getBoolean reads a numeric value as non-zero, so 1 and 1b both mean ally, while a non-numeric value reads as false and makes the entity an ordinary target. The override applies to attackers too: an attacker marked false no longer counts as an ally in the burglar melee rule. The old comment in ally says the set is decided entirely by ZombieAllies, which is no longer true, so I rewrite it.

Two examples show the difference. First, a zombie that is in ZombieAllies and carries zr_soldier_ally set to false is hit by a soldier's pellet. Today incoming passes the ally check and cancels the damage. With the override, ally returns false, incoming returns early and the pellet hurts it. Second, a mob outside ZombieAllies marked true stands inside a protected rocket blast. Today it stays in getAffectedEntities and takes the explosion. With the override, removeIf(SoldierFriendlyFire::ally) drops it from the list.

Entities without the key must behave exactly as before. Beyond that, a test should pin down that true and false each beat the ZombieAllies result, that a null value from the setter clears the mark, and that a null entity still gives the old answer.

@@ -30,6 +30,12 @@
 public final class SoldierFriendlyFire {
 	private static final String SOLDIER_PROJECTILE = "zr_soldier_friendly_projectile";
 	/**
+	 * Optional boolean in an entity's persistent data. When present it overrides ZombieAllies for
+	 * friendly fire: true makes the entity an ally, false makes it an ordinary target. It is saved
+	 * with the entity, so it can also be set by command.
+	 */
+	private static final String ALLY_OVERRIDE = "zr_soldier_ally";
+	/**
 	 * Kept per thread, so a rocket bound on one thread is not seen by another.
 	 */
 	private static final ThreadLocal<SoldierRocketEntity> ROCKET = new ThreadLocal<>();
@@ -39,8 +45,22 @@
 	}
 
 	static boolean ally(Entity entity) {
-		// The ally set is decided entirely by ZombieAllies.
+		// ZombieAllies decides the ally set unless the entity carries an override in its persistent
+		// data, which wins either way.
+		if (entity != null && entity.getPersistentData().contains(ALLY_OVERRIDE))
+			return entity.getPersistentData().getBoolean(ALLY_OVERRIDE);
 		return ZombieAllies.contains(entity);
+	}
+
+	/**
+	 * Sets or clears the ally override on an entity. True or false is stored in its persistent data
+	 * and saved with it; null removes the override so ZombieAllies decides again.
+	 */
+	public static void setAllyOverride(Entity entity, Boolean ally) {
+		if (ally == null)
+			entity.getPersistentData().remove(ALLY_OVERRIDE);
+		else
+			entity.getPersistentData().putBoolean(ALLY_OVERRIDE, ally);
 	}
 
 	static boolean soldierProjectile(Projectile projectile) {
